Every time the home screen loads, Home.from turns the whole response into a value, and it creates more short-lived objects than the result needs. The vehicle list is built through a range and a list that grows without a known size, although the array states its length. The label for the next appointment cuts off a temporary string before the final text is put together. Please make this parsing allocate less, so that loading leaves less garbage behind. The parsed values, the label text, the vehicle order and the handling of missing keys must stay exactly the same.

Home.from is the single route from the /home response to the value that HomeFragment renders, and it runs in full after each such request. Nothing in it is slow in the sense of a bad algorithm; the waste is in small throwaway objects. Two spots stand out, the vehicle list and the label for the next appointment, because both produce intermediates that the finished Home never holds. I expect a modest gain, mostly less garbage per load, and I do not want to promise more than that.

For the vehicles, the present code builds a range from 0 until the array length and runs mapNotNull over it. That costs a range object, its iterator, and a result list created without a size hint, even though vArr has already told us how many entries there can be. With twelve vehicles a default list probably has to enlarge its backing array once on the way. The missing array is also folded into an empty range, which is why the lambda needs a !! that can never fail. An indexed loop over a list sized from length() removes all of this, and an early return for a null or empty array makes the !! unnecessary.

For the label, the chain of ifBlank calls is already lazy, so start_local and start are only read when the earlier text is blank. I keep that property. What is wasted is take(16), which creates a substring only so that the template can copy it again into the final string. The template's own buffer probably starts small and may have to grow too. If I track the text and the number of characters to use separately, I can append just that stretch of start straight into a StringBuilder of exactly the right capacity.

Take a service of "Lavado", blank cuando and start_local, and a start of "2024-05-03T10:30:00-05:00". Today take(16) creates "2024-05-03T10:30", and the template then gives "Lavado · 2024-05-03T10:30". With the new code, end becomes 16, the builder is sized 6 + 3 + 16 = 25, and the same 25 characters come out without the substring. With cuando set to "mañana 10:00" both versions give "Lavado · mañana 10:00", and neither reads the two fallbacks.

The edge cases need care because the output must not move. The limit of 16 applies to start only; a long cuando or start_local is used whole, so end has to be their full length. A start shorter than 16 characters must not overrun, hence minOf. If all three texts are blank, the label still ends after the separator with whatever start holds. For vehicles, an entry that is not an object still reaches Vehicle.from as null, and whatever Vehicle.from rejects is still dropped, so an array with one rejected entry out of three yields two vehicles in their original order. An absent or empty array now gives the standard empty list instead of a fresh one; the two compare equal, and the property is typed as a read-only List.

I considered reusing an entry of vehicles for default_vehicle, since both go through Vehicle.from and one parse might be saved. Nothing here guarantees that the two objects carry the same fields, so that could change results, and I leave it alone. I also prefer two small private functions in the companion to writing the loops inline, because the constructor call in from stays easy to read. The only further need is an import of JSONArray for the parameter type.

A test should pin down results, not allocations: an absent, an empty and a mixed vehicles array, with order checked; and labels for each of the three time keys, including a start shorter than 16 characters, one longer, and a cuando longer than 16 that must not be cut. A response without next_appointment should still give a null label. Those cases should pass both before and after the change. If someone wants a figure for the gain, an allocation count over repeated calls to Home.from would be the honest measure.

@@ -6,6 +6,7 @@
 package com.brarebex.losolivoscliente.data
 
 import com.brarebex.losolivoscliente.ui.ChannelBanner
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,10 +34,7 @@
             // "washes_left_week" still counts, with 0 washes left.
             val sub = o.optJSONObject("subscription")
             val nextObj = o.optJSONObject("next_appointment")
-            val vArr = o.optJSONArray("vehicles")
-            // With no "vehicles" array the range is empty, so the !! is never reached, and entries
-            // for which Vehicle.from returns null are dropped.
-            val vehicles = (0 until (vArr?.length() ?: 0)).mapNotNull { Vehicle.from(vArr!!.optJSONObject(it)) }
+            val vehicles = parseVehicles(o.optJSONArray("vehicles"))
             // Me.from always receives an object, which is empty when "me" is absent.
             return Home(
                 me = Me.from(o.optJSONObject("me") ?: JSONObject()),
@@ -48,16 +46,41 @@
                 walkinReason = o.optString("walkin_reason"),
                 washesLeftWeek = sub?.optInt("washes_left_week"),
                 hasSubscription = sub != null,
-                nextAppointment = nextObj?.let {
-                    // Falls back from "cuando" to "start_local", then to the first 16 chars of "start"
-                    val c = it.optString("cuando").ifBlank { it.optString("start_local") }
-                        .ifBlank { it.optString("start").take(16) }
-                    "${it.optString("service")} · $c"
-                },
+                nextAppointment = nextObj?.let { appointmentLabel(it) },
                 nextAppointmentId = nextObj?.optInt("id") ?: 0,
                 nextProgress = ChannelBanner.Progress.from(nextObj),
                 nextBookedNow = nextObj?.optBoolean("booked_now") ?: false
             )
         }
+
+        // A missing array gives an empty list, and entries for which Vehicle.from returns null are
+        // dropped. The list is sized up front so that it never has to grow.
+        private fun parseVehicles(arr: JSONArray?): List<Vehicle> {
+            if (arr == null || arr.length() == 0) return emptyList()
+            val list = ArrayList<Vehicle>(arr.length())
+            for (i in 0 until arr.length()) {
+                val v = Vehicle.from(arr.optJSONObject(i))
+                if (v != null) list.add(v)
+            }
+            return list
+        }
+
+        // Falls back from "cuando" to "start_local", then to the first 16 chars of "start", which
+        // are appended directly instead of being cut into a string of their own.
+        private fun appointmentLabel(next: JSONObject): String {
+            val service = next.optString("service")
+            var time = next.optString("cuando")
+            var end = time.length
+            if (time.isBlank()) {
+                time = next.optString("start_local")
+                end = time.length
+                if (time.isBlank()) {
+                    time = next.optString("start")
+                    end = minOf(time.length, 16)
+                }
+            }
+            return StringBuilder(service.length + 3 + end)
+                .append(service).append(" · ").append(time, 0, end).toString()
+        }
     }
 }
